The news tab keeps asking the server for more pages forever. Every time the list settles with its last item on screen, another "news/index" request goes out for the next page number, even after the category has run out of news and the server has started returning short or empty pages. That means useless network traffic and empty replies handed to the adapter on every scroll to the bottom. The tab should recognise that it has reached the end of a category and stop loading more. A pull-to-refresh should start over and allow paging again.

Today getData has one guard, isLoading, which drops a trigger only while a request is still in flight. Once onSuccess accepts a reply with status 1 or 2, it increments page, replaces dataList with the page it just received and clears isLoading. The scroll listener then fires getData("load") again whenever the list goes idle with its last position equal to totalItemCount-1. Nothing records that the server has nothing further to give. After the real last page, every scroll to the bottom asks for page+1, page+2 and so on, and each reply comes back with fewer entries or none.

The request sends num as the page size, and num is 8. A reply that holds fewer than num entries is therefore the natural signal that this was the last page. I can see that in this file without knowing anything about what the server means by status 1 versus status 2. I do not want to read meaning into those status codes. The adapter receives the status and probably uses it for its footer, and that behaviour should stay exactly as it is.

I plan to keep one more piece of state next to isLoading: a boolean hasMore that starts true. In onSuccess, right after dataList is filled from result.get("data"), it becomes dataList.size() >= num. In getData, after the isLoading check and before isLoading is set, a "load" request returns early when hasMore is false. That check has to come before isLoading = true. If it came after, the flag would stay set with no callback ever clearing it, and even refresh would be locked out. In the "init" branch, next to page = 1, hasMore goes back to true, so a pull-to-refresh always starts a fresh run of pages.

I put the check inside getData rather than in the scroll listener's condition. getData is the single entry point that already owns isLoading and page, so all the paging rules stay in one place. The first load from onCreateView also passes "load", and since hasMore starts true it goes out as before. The comparison is written as type == "load", which matches the existing type == "init" test. Both values are string literals passed from inside this file.

As an example, take a category with 13 items. Today the first load returns 8, page becomes 2, and scrolling to the bottom returns 5, so page becomes 3. A further scroll requests page 3 and gets 0 entries, page becomes 4, and every later scroll keeps sending requests. With the change, the reply of 5 sets hasMore to false and every later scroll trigger returns before any request is built. With exactly 16 items, the second page returns a full 8, so one more request goes out, gets 0, and stops. That one extra round trip is the cost of not having a total count in the reply.

For edge cases, onError leaves hasMore alone, just as it leaves page alone, so a failed request still retries the same page on the next trigger. A status other than 1 or 2 also leaves hasMore untouched, because no page was accepted. A refresh resets hasMore before the request. So even if that refresh then fails, the next scroll may try page 1 again, which matches how page is already handled. hasMore is written on the callback's thread before isLoading is cleared, in the same way page is today.

Some comments become inaccurate and need correcting. The scroll listener's comment says reaching the bottom loads the next page, so it should mention that nothing happens once the end is reached. The comment after the UI posts says the next scroll or refresh can start a request, and it should say a scroll only can while more pages remain. The new field gets a short doc comment in the same style as isLoading.

A test should load a first page of 8 entries and then a page of 5. It should assert that a third scroll trigger sends no request. It should then assert that getData("init") after that sends page 1 and re-enables loading. A second case should check that an error reply neither ends paging nor advances page.

@@ -51,6 +51,11 @@
      * dropped, not queued.
      */
     private boolean isLoading = false;
+    /**
+     * False once a reply carries fewer than num entries, meaning the category has no further
+     * pages. Load-more triggers are then dropped until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static TabFragment newInstance(String cid) {
@@ -99,7 +104,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Fires when the list settles with its last item on screen. For example, with 8
                 // items, position 7 == 8 - 1 and state IDLE loads page 2. The visibleItemCount
-                // check stops an empty list, where -1 == 0 - 1, from triggering.
+                // check stops an empty list, where -1 == 0 - 1, from triggering. After the last
+                // page has arrived, getData ignores these triggers until the next refresh.
                 if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount-1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getData("load");
                 }
@@ -114,6 +120,10 @@
 
     private void getData(String type) {
         if (isLoading) {
+            return;
+        }
+        // Past the last page there is nothing to fetch; only a refresh starts over.
+        if (type == "load" && !hasMore) {
             return;
         }
         isLoading = true;
@@ -126,6 +136,7 @@
                 }
             });
             page = 1;
+            hasMore = true;
             // The adapter is cleared before the request, so a refresh starts from an empty list
             // even if the request then fails.
             dataAdapter.resetData();
@@ -148,6 +159,9 @@
                     // dataList now holds just the page received, and this list is what updateList
                     // gets.
                     dataList = CommonUtils.getList(result.get("data").toString());
+                    // A short page is the last one: with num 8, a reply of 5 entries ends the
+                    // category and stops further load-more requests.
+                    hasMore = dataList.size() >= num;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -171,7 +185,7 @@
                     }
                 });
                 // Cleared on the callback's thread right after posting the UI updates, so the next
-                // scroll or refresh can start a request.
+                // refresh, or a scroll while more pages remain, can start a request.
                 isLoading = false;
             }
             @Override
